When a title is decoded and the same element arrives twice, the later value silently replaces the earlier one. A record with two ids, or with a genre followed by a null genre, still produces a Title that looks healthy but mixes values the source contradicts itself about, and nothing records that it happened. Decoding should refuse such a record as soon as the second occurrence turns up, with the same exception type already raised for an unexpected index and carrying the index of the repeated element. Records that hold each element at most once, in any order, must decode exactly as they do today.

The decode loop asks the input for an index, switches on it, reads the matching value into a local and then sets that element's bit in `seen`. The bit is only ever set, never consulted. That is the whole cause of the problem: `seen |= 1` gives the same result whether the bit was clear or already set, so the loop holds the information that an element has come round again and ignores it.

The effect is easiest to follow with a record whose elements arrive as id "a1", name "Alpha", id "b2". Today `seen` goes to 1, then to 3, and the second id runs the same case again: `id` becomes "b2" and `seen` stays 3. Whatever follows is collected under "b2", and the mask handed to Title at the end is identical to the one a clean record would give. The value "a1" is gone, and no later step can tell that it was ever there.

Nullable elements have a quieter version of the same fault. Take genre "Drama" followed by a genre of null. The second pass through case 3 assigns whatever `x` returns for the second occurrence, so the local no longer has to hold "Drama", while bit 8 is set either way. The finished Title then probably looks like one whose genre is simply unknown, which is a legitimate state, so the loss is harder to spot than a wrong id.

I want the second occurrence refused rather than resolved. Keeping the first value instead of the last would only swap one silent guess for another, and would also change the outcome for such records without telling anyone. A record that states its id twice gives no basis for choosing between the two, so failing is the one answer that does not invent data.

The check belongs on the mask, not on the locals. Testing whether `genre` is still null would miss a record that gives null first and "Drama" second, because the local is null after a perfectly valid first read. The bit is set for an explicit null as well as for a real value, so it answers exactly the question I have: has this index been handled before. It also works the same way for all eleven elements, whatever their type.

I put the test and the bit update together in one small private method, `markSeen`, which takes the current mask and the index and returns the new mask. Each case calls it before reading its value. Doing it first means a repeated element is refused without its value being read at all, so a second occurrence whose value happens to be unreadable fails for the repetition and not for some incidental reason. It also computes the bit from the index, which replaces eleven separately written powers of two with one shift.

With that in place, the first example runs as follows. The id gives bit 1 and a mask of 1, the name gives bit 2 and a mask of 3, and the second id computes bit 1 again, finds that 3 & 1 is not zero, and throws `g5.d_2` with index 0. In the genre example the first occurrence sets bit 8, and the second finds it already set and throws with index 3. A clean record with only id, name and collection still ends with 1 | 2 | 64 = 67, the same number as before.

For the exception I reuse `g5.d_2`, which the default branch already throws with the offending index. Anything that deals with a failed decode has to cope with that type already, whereas a general runtime exception might slip past such handling. The cost is that the exception receives only an index, so its text may not distinguish a repeated element from an unexpected one. I accept that, and the comment above the switch states both meanings.

Once a repeat cannot reach the read, the local that each `x` and `r` call passes as its last argument is always null at that point. Leaving `year`, `genre` or `episodes` there would suggest that a second occurrence can build on the first, which is no longer possible. I pass null instead, which is the value those calls already receive on a first occurrence, so nothing changes for a clean record.

The episodes element deserves a second look. An input that hands over a list in several portions under one index would now be refused at the second portion. I expect that the library data comes from a format that delivers a list whole, but the input types in use still have to be checked for this. The header comment says that encoding always writes the seven leading fields and adds the four trailing ones only when they differ from their defaults, which describes one occurrence each, so data this class has written should probably be unaffected.

Callers reach this class through `TitleSerializer2.INSTANCE`, both where the library data picks up its title serializer and where the title companion returns it. Neither use needs to change. What they can notice is the new refusal, and if titles are decoded as part of a larger document, one self-contradicting title probably fails the whole document. That is the price of not hiding the conflict. The header comment also has to say that order is free but repetition is not, since it currently mentions only the freedom of order.

A test should feed a scripted input that returns chosen indexes. It should pin down that a repeated id throws with index 0, that genre null followed by "Drama" throws with index 3, and that a repeat of index 10 throws as well, to cover the top bit. Beside those, a record with all eleven elements in reverse order should still decode with a mask of 2047, and the record with only id, name and collection should still arrive at 67. An index such as 11 should go on reaching the default branch, since no case for it calls `markSeen`.

@@ -3,8 +3,9 @@
  * Its indexes 0 to 10 tie together the element names, the child serializers from a(), and the
  * indexes used in b() and c(). Encoding always writes the seven leading fields, and writes the
  * four trailing ones only when they differ from their defaults. Decoding accepts elements in any
- * order, records which ones arrived in a bit mask and passes that mask to Title. A field's index
- * must stay identical in all four places.
+ * order but each at most once: a repeated element is rejected instead of replacing the value read
+ * before it. The elements that arrived are recorded in a bit mask, which is passed to Title. A
+ * field's index must stay identical in all four places.
  */
 package app.iptv;
 
@@ -109,57 +110,57 @@
         boolean reading = true;
         while (reading) {
             // Each pass handles whichever index l returns. A value of -1 ends the loop, and any
-            // index outside 0 to 10 throws g5.d_2 with that index.
+            // other index outside 0 to 10 throws g5.d_2 with that index. So does an index that was
+            // handled before: markSeen runs ahead of each read, so a repeated value is never read
+            // and there is no earlier value to hand to x or r.
             int index = input.l(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.w(descriptor, 0);
-                    // Bit i of seen marks element i as present. A record with only id, name and
-                    // collection gives 1 | 2 | 64 = 67.
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = input.w(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
-                    year = (Integer) input.x(descriptor, 2, k5.B_2.a, year);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    year = (Integer) input.x(descriptor, 2, k5.B_2.a, null);
                     continue;
                 case 3:
-                    genre = (String) input.x(descriptor, 3, k5.Z_2.a, genre);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
+                    genre = (String) input.x(descriptor, 3, k5.Z_2.a, null);
                     continue;
                 case 4:
-                    overview = (String) input.x(descriptor, 4, k5.Z_2.a, overview);
-                    seen |= 16;
+                    seen = markSeen(seen, 4);
+                    overview = (String) input.x(descriptor, 4, k5.Z_2.a, null);
                     continue;
                 case 5:
-                    poster = (String) input.x(descriptor, 5, k5.Z_2.a, poster);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
+                    poster = (String) input.x(descriptor, 5, k5.Z_2.a, null);
                     continue;
                 case 6:
+                    seen = markSeen(seen, 6);
                     collection = input.w(descriptor, 6);
-                    seen |= 64;
                     continue;
                 case 7:
-                    url = (String) input.x(descriptor, 7, k5.Z_2.a, url);
-                    seen |= 128;
+                    seen = markSeen(seen, 7);
+                    url = (String) input.x(descriptor, 7, k5.Z_2.a, null);
                     continue;
                 case 8:
+                    seen = markSeen(seen, 8);
                     type = input.w(descriptor, 8);
-                    seen |= 256;
                     continue;
                 case 9:
-                    episodes = (List) input.r(descriptor, 9, childSerializers[9], episodes);
-                    seen |= 512;
+                    seen = markSeen(seen, 9);
+                    episodes = (List) input.r(descriptor, 9, childSerializers[9], null);
                     continue;
                 case 10:
-                    ref = (String) input.x(descriptor, 10, k5.Z_2.a, ref);
-                    seen |= 1024;
+                    seen = markSeen(seen, 10);
+                    ref = (String) input.x(descriptor, 10, k5.Z_2.a, null);
                     continue;
                 default:
                     throw new g5.d_2(index);
@@ -171,6 +172,17 @@
         return new Title(seen, id, name, year, genre, overview, poster, collection, url, type, episodes, ref);
     }
 
+    // Bit i of seen marks element i as present. A record with only id, name and collection gives
+    // 1 | 2 | 64 = 67. The bit is set for an explicit null too, so a second occurrence is caught
+    // whatever the first one held.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new g5.d_2(index);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final i5.e_2 d() {
         return descriptor;
